ContactDao keeps two in-memory lists, all contacts and those that are not Keeng users, and the rules for keeping them in step are written out more than once. Emptying both lists is spelled out identically in clearAll and getAll, and deciding which lists a contact joins is spelled out identically in insertAll and getAll. A change to one copy can easily miss the other and leave the lists disagreeing. Each rule should be stated once, with no change in what callers get: same list contents, same order, same list objects, same database work.

The cache in this class is a pair of lists, contactList and nonKeengContactList, and they only make sense together: the second should hold exactly those contacts of the first whose isUserKeeng() is false. Two small rules keep that true. One says how the pair is emptied, the other says which of the two lists a contact enters. Today neither rule has a home of its own; both are written inline wherever they are needed.

The emptying rule is a ten-line pair of null checks, each creating a list when it is null and otherwise calling clear(). clearAll runs it before its DELETE, and getAll runs the same ten lines before it opens its cursor. The joining rule is four lines: add to contactList, then add to nonKeengContactList if the contact is not a Keeng user. insertAll runs it once a row id has been assigned, and getAll runs it for every row it reads. Nothing is wrong with the results at present. The weakness is that a change to either rule has to be made twice, and a missed copy would make the lists depend on whether a contact came from an insert or from a load.

I want one private method per rule: resetCache for emptying the pair and addToCache for putting a contact into it. The body of resetCache is the block clearAll already has, unchanged, and clearAll then reads as what it is, a cache reset followed by a delete. I put both methods right beside clearAll, so the two rules sit next to each other and a reader can check the pair at a glance.

A tempting shortcut is to have getAll call clearAll, since the list handling is the same. That would be a serious mistake, because clearAll also deletes every ContactNew row, and getAll would wipe the table just before reading it. Another route is to drop the null branches and make the lists final. That may well be sound, but it is a separate claim about the fields and would touch other places, so I keep the null handling exactly as it is. A third idea, dropping the second list and filtering contactList on demand, would hand out a fresh list each time. The contact fragments take the result of getNonKeengContacts and probably depend on it being the shared list, so I leave that alone.

The detail I must not lose is list identity. When a list exists, the reset calls clear() on it and does not swap in a new one, so anyone already holding the object sees it emptied and refilled. ContactNameCache takes the list from getAll, and ScanContactTask calls clearAll and then insertAll, so this is a realistic sequence. Keeping the same branches in resetCache preserves it.

Take a contact A for which isUserKeeng() is true and a contact B for which it is false, inserted in that order into empty lists, each getting a positive row id. Under the present lines contactList becomes [A, B] and nonKeengContactList becomes [B]. With addToCache the same calls happen in the same order, so the result is again [A, B] and [B]. If clearAll follows, both versions leave the same two list objects empty and then run the DELETE. If B's insert returns -1, the newRowId > 0 check still stands in front of the call, so B enters neither list in either version.

Locking needs a thought, because the new methods change shared lists. Every caller, namely clearAll, insertAll and getAll, is a synchronized method, so the lock is already held when they run. I leave the private methods unsynchronized and say in their comment that callers hold the lock, so nobody later calls them from an unguarded path without noticing.

Tests should go through the public methods, since the helpers are private. Worth pinning down are that a mixed batch given to insertAll puts every stored contact in the full list and only the non-Keeng ones in the other, that loading the same rows through getAll sorts them by the same rule, and that a list obtained before clearAll is the very object that is empty afterwards. A check that getAll on an empty cache leaves the table's rows in place would guard against the clearAll shortcut.

@@ -171,10 +171,10 @@
     }
 
     /**
-     * Empties both lists, recreating them if null, and then deletes every ContactNew row; a failed
-     * delete is only logged.
-     */
-    public synchronized void clearAll() {
+     * Empties both lists in place, recreating them if null; the table is not touched. Callers hold
+     * the instance lock.
+     */
+    private void resetCache() {
         if (contactList == null) {
             contactList = new ArrayList<>();
         } else {
@@ -185,6 +185,25 @@
         } else {
             nonKeengContactList.clear();
         }
+    }
+
+    /**
+     * Appends the contact to contactList and, when it is not a Keeng user, to nonKeengContactList
+     * as well. Callers hold the instance lock and make sure both lists exist.
+     */
+    private void addToCache(ContactInfo contactInfo) {
+        contactList.add(contactInfo);
+        if (!contactInfo.isUserKeeng()) {
+            nonKeengContactList.add(contactInfo);
+        }
+    }
+
+    /**
+     * Empties both lists, recreating them if null, and then deletes every ContactNew row; a failed
+     * delete is only logged.
+     */
+    public synchronized void clearAll() {
+        resetCache();
         try {
             writeDb.execSQL("DELETE FROM ContactNew");
         } catch (Exception ex) {
@@ -218,10 +237,7 @@
                     // and enter the cache.
                     if (newRowId > 0) {
                         contactInfo.setId(newRowId);
-                        contactList.add(contactInfo);
-                        if (!contactInfo.isUserKeeng()) {
-                            nonKeengContactList.add(contactInfo);
-                        }
+                        addToCache(contactInfo);
                     }
                 }
                 writeDb.setTransactionSuccessful();
@@ -297,16 +313,7 @@
         if (contactList != null && !contactList.isEmpty()) {
             return contactList;
         }
-        if (contactList == null) {
-            contactList = new ArrayList<>();
-        } else {
-            contactList.clear();
-        }
-        if (nonKeengContactList == null) {
-            nonKeengContactList = new ArrayList<>();
-        } else {
-            nonKeengContactList.clear();
-        }
+        resetCache();
 
         Cursor cursor = null;
         try {
@@ -319,11 +326,7 @@
             cursor = readDb.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    ContactInfo contactInfo = toContact(cursor);
-                    contactList.add(contactInfo);
-                    if (!contactInfo.isUserKeeng()) {
-                        nonKeengContactList.add(contactInfo);
-                    }
+                    addToCache(toContact(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
